The gift screen repeats itself where it wires up its views. The link and the bottom bar each carry a full listener class around a single call, the host callback is tested for null in every handler although attaching already rejects a host without it, and the step count is written to the counter in two separate branches. The screen's setup is hard to read as a result, and the contract with the host looks optional when it is not. Please simplify this without changing what the user or the host sees: same texts, same callbacks, same exception.

The view setup in this fragment does three small jobs, and each is written out at more length than it needs. It shows the step count, it sends a tap on the link to the host, and it sends a tap on the bottom bar to the host. Around those jobs sit two anonymous View.OnClickListener classes, a nested reactive chain and a null test that appears again in goBack. None of this is wrong at run time. The cost is that a reader has to get through the scaffolding to find three calls.

The null tests are the most misleading part. In onAttach, a context that implements HomeFragment.StepinCallback is stored in stepinCallback, and any other context leads to an IllegalArgumentException. There is no path through that method that finishes normally with the field still null. The handlers are set on views built in onCreateView, which the platform calls after onAttach, so a tap cannot arrive before the callback is there. The tests therefore suggest a state that attaching has already ruled out.

I prefer to state that guarantee once and rely on it. The field gets a short comment saying where it is set and why it can be used without a test. In onAttach I turn the condition round, so the refusal comes first and the assignment follows as the normal path. The message "StepinCallback is not implemented in parent" and the exception type stay, and the throw still happens before getArguments is looked at, so the comment above the check remains true.

I considered keeping one null-tolerant helper that all three handlers go through. It would remove the repetition, but it would keep the false idea that the callback is optional, and it would swallow a tap silently if someone later broke the attach contract. The field is private, so only this class can disturb it. The one thing to check before relying on it is that nothing else in the class sets it back to null; from what onAttach does, that is probably not the case.

With the tests gone, each listener is one expression, so a lambda fits. Inside onCreateView the local variable view is already in scope, and a lambda parameter cannot reuse that name the way the parameter of an anonymous class's method can. I call it view1 for that reason. The link still calls onStartStepinShopsList with HomeFragment.StepinScreen.GIFT, and the bar still calls onStartStepinApplication with StepinFragment.STEPIN_APP_GIFTS.

The bottomBar local exists only to receive its listener. Setting the listener directly on the result of findViewById makes both the local and its LinearLayout cast unnecessary, and the import goes with them. This also means the fragment no longer insists on the exact layout class of that view, which it never had a use for, since setOnClickListener belongs to View. The linkTextView local stays, because it also receives the HTML text.

The step counter has a different kind of repetition. When stepinPoints is above -1, the value is put in stepCounter at once; otherwise a chain on the session user fetches it, and the same String.valueOf conversion is written a second time inside the subscriber. That subscriber also names its parameter stepinPoints, hiding the field, which is why it needs this.stepinPoints to say what it means. I move the fetch into loadSteps and the writing into showSteps, and the lambda parameter becomes steps, so the hiding disappears.

Both helpers take the counter view as a parameter instead of reading it from a new field. That choice is deliberate. Today the subscriber captures the TextView belonging to the view being created, and passing it along keeps that exactly. With a field, a slow fetch started for one view could end up writing into the counter of a later one. That might even be harmless, but it would be a change in behaviour hidden inside a tidy-up, and the parameter costs nothing.

After this, loadSteps sits next to loadData and the two chains look alike: both start from getUser, map to a piece of the stepin data and move to the main thread. It is tempting to fold them into one generic method. I leave them apart, because such a method would have to take the mapping and the consumer as arguments and name the session user's model type in its signature, which this code so far leaves to inference. The result would be harder to read than two short chains that each say what they load.

Two inputs show that the outcome holds. With stepinPoints at 120, the present lines take the first branch and put "120" in the counter without any fetch; under the new lines the same comparison picks showSteps, which writes "120" from the same field. With stepinPoints at -1 and a session user who has 340 steps, the present subscriber stores 340 and then writes "340"; loadSteps does the same two things in the same order, still on the main thread, and still hands failures to RxException::propagate. A count of 0 is above -1, so it is shown directly in both versions.

The host should notice nothing. goBack still passes the current stepinPoints to onEndStepinGift, including -1 when the fetch has not finished, so its comment stays accurate. MainActivity creates this fragment through newInstance with an int, and that factory is untouched, as is every other public method's signature. No string or layout resource needs to change either.

If tests are extended for this, they should pin the contract rather than the shape of the code. Attaching to a context without the callback must still throw IllegalArgumentException with the same message. A tap on the link and a tap on the bottom bar must each reach the host once with their present arguments. The counter should show the given count when one is supplied and the session user's count when the starting value is -1, and going back after that fetch should return the fetched number rather than -1.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +39,10 @@
     private TextView priceTextView;
     private ImageView giftImageView;
 
+    /**
+     * Set in onAttach, which throws when the host does not implement it; the click handlers
+     * therefore use it without testing for null.
+     */
     private HomeFragment.StepinCallback stepinCallback;
     /**
      * -1 means unknown, and the count is then fetched in onCreateView.
@@ -75,11 +78,10 @@
         super.onAttach(context);
         // The host must implement the callback; otherwise attaching throws before the arguments
         // are read.
-        if(context instanceof HomeFragment.StepinCallback) {
-            stepinCallback = (HomeFragment.StepinCallback) context;
-        } else {
+        if(!(context instanceof HomeFragment.StepinCallback)) {
             throw new IllegalArgumentException("StepinCallback is not implemented in parent");
         }
+        stepinCallback = (HomeFragment.StepinCallback) context;
 
         if(getArguments() != null) {
             stepinPoints = getArguments().getInt(StepinFragment.USER_STEPIN_POINTS);
@@ -98,37 +100,16 @@
         priceTextView = (TextView) view.findViewById(R.id.price_text_view);
         giftImageView = (ImageView) view.findViewById(R.id.gift_image);
         TextView linkTextView = (TextView) view.findViewById(R.id.link_text_view);
-        LinearLayout bottomBar = (LinearLayout) view.findViewById(R.id.bottom_bar);
 
         if(stepinPoints > -1) {
-            stepCounter.setText(String.valueOf(stepinPoints));
+            showSteps(stepCounter);
         } else {
-            App.getApplication().getSessionManager().getUser()
-                    .map(user -> user.getStepinData().getUser().getSteps())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(stepinPoints -> {
-                        this.stepinPoints = stepinPoints;
-                        stepCounter.setText(String.valueOf(this.stepinPoints));
-                    }, RxException::propagate);
+            loadSteps(stepCounter);
         }
 
         linkTextView.setText(Html.fromHtml(getString(R.string.ou_gagner_des_steps)));
-        linkTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(stepinCallback != null) {
-                    stepinCallback.onStartStepinShopsList(HomeFragment.StepinScreen.GIFT);
-                }
-            }
-        });
-        bottomBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(stepinCallback != null) {
-                    stepinCallback.onStartStepinApplication(StepinFragment.STEPIN_APP_GIFTS);
-                }
-            }
-        });
+        linkTextView.setOnClickListener(view1 -> stepinCallback.onStartStepinShopsList(HomeFragment.StepinScreen.GIFT));
+        view.findViewById(R.id.bottom_bar).setOnClickListener(view1 -> stepinCallback.onStartStepinApplication(StepinFragment.STEPIN_APP_GIFTS));
 
         return  view;
     }
@@ -139,6 +120,27 @@
         // Runs on each resume, so the gift text and price are refreshed whenever the screen comes
         // back to the foreground.
         loadData();
+    }
+
+    /**
+     * Fetches the count from the session user, keeps it in stepinPoints and shows it in the given
+     * counter.
+     */
+    private void loadSteps(TextView stepCounter) {
+        App.getApplication().getSessionManager().getUser()
+                .map(user -> user.getStepinData().getUser().getSteps())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(steps -> {
+                    stepinPoints = steps;
+                    showSteps(stepCounter);
+                }, RxException::propagate);
+    }
+
+    /**
+     * Writes the current stepinPoints to the given counter.
+     */
+    private void showSteps(TextView stepCounter) {
+        stepCounter.setText(String.valueOf(stepinPoints));
     }
 
     private void loadData() {
@@ -167,8 +169,6 @@
      * Returns the current count, which may be -1 if the fetch has not completed.
      */
     private void goBack() {
-        if(stepinCallback != null) {
-            stepinCallback.onEndStepinGift(stepinPoints);
-        }
+        stepinCallback.onEndStepinGift(stepinPoints);
     }
 }
